The gridSpaceItemDecoration attribute only accepts raw pixels, so a fixed grid gap looks different at each screen density. A layout should be able to bind a whole number and have it mean dp, as spaceItemDecoration already allows. Float values must stay pixels.

setGridSpaceItemDecoration takes spaceInPx as a Float, returns early on 0f, and otherwise hands spaceInPx.toInt() to GridSpacingItemDecoration. No step converts from dp. An Int bound to the attribute is probably widened to Float by data binding, so it ends up as raw pixels too. The linear attribute does better: several layouts call setSpaceDpItemDecoration with 8 or 16 and get dp.

I want a second adapter on the same attribute that takes an Int, because data binding chooses between adapters by the type of the bound value. A separate attribute name for dp would also work, but it would make the grid attribute behave differently from the linear one. The new adapter converts with px and then calls the Float adapter, so the GridLayoutManager check, its exception text and the span count lookup stay in one place. The toFloat() call is there only because that adapter takes a Float, and the later toInt() gives back the same pixel count for any realistic spacing.

Take a value of 16 on a screen where one dp is three pixels. Today 16 reaches the decoration as 16 pixels; with the Int adapter it should become 48, assuming px multiplies by the density. A Float of 12.7f still gives 12. An Int of 0 adds nothing and does not check the layout manager, just as 0f does today. If px rounds a tiny dp value down to 0, the Float adapter returns early in the same way.

The one visible change is for a layout that already binds an Int here, since its gap would grow on dense screens. I know of no such layout, but the XML still has to be checked. A test should pin down that 16 adds one decoration with 16.px spacing, that 0 adds none, that 12.7f still truncates to 12, and that a non-zero Int without a GridLayoutManager throws the same IllegalStateException.

@@ -45,6 +45,8 @@
     @BindingAdapter(value = ["gridSpaceItemDecoration"])
     @JvmStatic
     fun setGridSpaceItemDecoration(recyclerView: RecyclerView, spaceInPx: Float) {
+        // A Float is taken as pixels and truncated. The Int overload below shares the attribute
+        // name and takes dp; data binding picks one by the bound value's type.
         if (spaceInPx == 0f) return
         if (recyclerView.layoutManager !is GridLayoutManager) {
             throw IllegalStateException("Layoutmanager must be GridLayoutManager")
@@ -53,6 +55,18 @@
             val spanCount = (layoutManager as GridLayoutManager).spanCount
             recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spaceInPx.toInt(), false))
         }
+    }
+
+    /**
+     * The dp counterpart of the Float overload above, used when the bound value is an Int. It
+     * delegates to that overload, so a GridLayoutManager must be set before this binding runs
+     * here as well, and a missing or different layout manager throws.
+     */
+    @BindingAdapter(value = ["gridSpaceItemDecoration"])
+    @JvmStatic
+    fun setGridSpaceDpItemDecoration(recyclerView: RecyclerView, spaceInDp: Int) {
+        // An Int is taken as dp and converted to pixels with px. Zero adds nothing.
+        if (spaceInDp != 0) setGridSpaceItemDecoration(recyclerView, spaceInDp.px.toFloat())
     }
 
     /**
